Interest objects carry a sort order and a name, but nothing says how a list of them should be ordered. Any code that holds several interests, for example after loading them one by one by id, has to invent its own ordering. Different screens could then list the catalogue differently, or order names case-sensitively so that "Biking" lands before "art". There should be one shared, documented way to order interests: by their sort order, then by name ignoring case, with unnamed interests last. Callers should be able to sort a list that way in a single call.

At present this class is a thin mapping over a row of the Interests table. It exposes the interest id and the name as strings and the sort order as an int read through the mapper's getInt. The SortOrder column is the only thing in the row that describes presentation, yet nothing in the class uses it. Once interests exist as QMInterest objects rather than as rows of an ordered cursor, they have no defined order at all.

The need follows from how the class is used. The DAO builds QMInterest instances one at a time, from a cursor or from a string id, and the interest picker works straight off a cursor. Wherever objects are collected into a list, for instance by fetching several ids, the list keeps whatever order the caller happened to build. The sortOrder value is there, but each caller would have to remember to compare on it and decide what to do about ties. Doing that in several places is how two screens end up disagreeing.

I want the ordering to sit next to the columns it reads. I will add a public Comparator constant to the class, placed directly after the column-name constants, and a static helper that sorts a list of interests in place with it. I prefer a Comparator over making QMInterest implement Comparable. QMObject is a shared base class, and I have not checked whether it, or code written against it, already relies on some natural ordering. Adding an interface to the class signature could clash with that. A named comparator also makes it clear at the call site which ordering is meant.

The comparison works in steps. It first compares the two getSortOrder values, lower first. I write that out with explicit less-than checks instead of subtracting, so that extreme int values cannot overflow and flip the sign. I also avoid Integer.compare, which older Android API levels lack. When the sort orders are equal, it falls back to the names. String.CASE_INSENSITIVE_ORDER does the name comparison, because the catalogue's names are display text and a case-sensitive ordering puts every capitalised name ahead of every lower-case one.

Names can be absent. getName returns whatever the mapper holds, which is probably null for a row without a name. A private helper handles that. Two nulls compare equal, and a null name sorts after any real name, so an unnamed entry never pushes a named one down within the same sort order. If both sort order and name tie, the comparator returns zero. Collections.sort is a stable merge sort, so such interests keep the relative order they had in the input list. I will say that in the documentation, since callers can rely on it.

Here is an example with three interests built in this order: A with sortOrder 2 and name "Music", B with sortOrder 1 and name "art", and C with sortOrder 1 and name "Biking". Today the class offers nothing, so a list of them stays A, B, C. With the new helper the list becomes B, C, A. B and C share sort order 1 and are separated by name, and "art" comes before "Biking" when case is ignored. A plain String compareTo would have put C before B, because 'B' sorts before 'a'.

Second example: D with sortOrder 1 and no name, and E with sortOrder 1 and name "Zoo". Ordered as given, D comes first. After sorting it is E then D, because the unnamed interest goes last within its sort order. An interest F with sortOrder 0 and no name still comes before both, because the sort order is compared before the name.

Rows whose sortOrder column is empty are one edge case. The comparator reads whatever getInt hands back, probably zero for a missing value, so such rows group with explicit zeros. I will not try to second-guess the mapper here. The getter stays exactly as it is, and the comparator just uses the same value every other caller sees. Another edge case is the list passed to the sort helper. Sorting happens in place, so it has to be modifiable. Empty and single-element lists simply come back unchanged.

Other parts of the file also need updates. The comparator and the sort helper need imports of Comparator, Collections and List from java.util. They go in their own group after the project imports. The header comment describes the class only as getters, setters and constructors, so I will extend it to mention the shared ordering. I will also add a sentence to the comment on getSortOrder pointing to where the value is used. Nothing that callers use today changes. The column constants, the table and database names, the constructors, and the null returned by getAllQuery all stay as they are. The picker keeps reading columns by QMInterest.Name and QMInterest.InterestsId, and the DAO keeps constructing objects the same way.

I will not touch getAllQuery, even though a query ordered by sortOrder would be another way to express the same intent. That would require building a QMDatabaseQuery, whose construction I have not checked. It would also change what the loading code receives from a method that currently returns null, and callers may rely on that. The in-memory ordering is self-contained and has no effect on loading.

A test should build QMInterest instances from a data mapper with chosen sortOrder and name values. It should check that lower sort orders come first, that ties are broken by name ignoring case, as in the "art"/"Biking" pair, and that null names sort last within a sort order but not across sort orders. It should also check that interests equal on both keys keep their input order after sortBySortOrder, and that sorting an empty list does nothing.

@@ -2,7 +2,9 @@
  * Maps one row of the Interests table in the ConferenceDB database onto typed accessors. Each
  * getter and setter reads or writes the data mapper supplied by QMObject, keyed by the column-name
  * constants below. The constructors pass the context, plus a cursor, id or mapper, straight to the
- * superclass.
+ * superclass. It also defines the one shared ordering for interests: ascending sort order, then
+ * name ignoring case, with unnamed interests last, so every list of interests can be sorted the
+ * same way.
  */
 package com.dralatix.conference.likeminded.model;
 
@@ -12,6 +14,10 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.core.database.QMObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QMInterest extends QMObject {
 
@@ -25,6 +31,23 @@
     public static final String InterestsId = "interestId";
     public static final String Name = "name";
     public static final String SortOrder = "sortOrder";
+
+    /**
+     * Orders interests the way the catalogue lists them: by ascending sort order, then by name
+     * ignoring case. An interest without a name comes after every named interest of the same sort
+     * order. Interests equal on both are left in their given order when used with a stable sort.
+     */
+    public static final Comparator<QMInterest> SORT_ORDER_COMPARATOR = new Comparator<QMInterest>() {
+        @Override
+        public int compare(QMInterest lhs, QMInterest rhs) {
+            int lhsOrder = lhs.getSortOrder();
+            int rhsOrder = rhs.getSortOrder();
+            if (lhsOrder != rhsOrder) {
+                return lhsOrder < rhsOrder ? -1 : 1;
+            }
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
 
     public String getTableName() {
         return TABLE_NAME;
@@ -94,6 +117,7 @@
 
     /**
      * Sort order is read through the mapper's integer accessor, while the id and name are strings.
+     * It is the primary key of SORT_ORDER_COMPARATOR.
      */
     public int getSortOrder() {
         return getDataMapper().getInt(SortOrder);
@@ -103,4 +127,30 @@
         getDataMapper().setValue(SortOrder, sortOrder);
     }
 
+    /**
+     * Sorts the given interests in place with SORT_ORDER_COMPARATOR. The sort is stable, so
+     * interests with the same sort order and name keep their relative order. The list must be
+     * modifiable.
+     * @param interests The interests to sort
+     */
+    public static void sortBySortOrder(List<QMInterest> interests) {
+        if (interests.size() < 2) {
+            return;
+        }
+        Collections.sort(interests, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares two interest names ignoring case, placing a missing name after any present one.
+     */
+    private static int compareNames(String lhsName, String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+    }
+
 }
